The category branching in the wallpaper grid's setup repeats itself. The sticker and avatar branches are identical apart from the type string, and every branch builds its own adapter. I want one clear path that picks the data source and item layout, with the same results for every type.

Right now initView runs a three-way chain on `type`. For "biaoqing_bao_data" and "touxiang_wallpaper_data" it calls `dao.getWallpaperInType` with the same string it just compared, adds the result to `listAda`, and builds a `MainWallpaperAdapter` with `R.layout.item_main_wallpaper_two`. Those two branches differ only in the literal. The final branch splits again on "hot" and then builds its own adapter with `R.layout.item_main_wallpaper`. So the adapter construction appears three times and the load appears four times. The random sampling loop is nested two levels deep inside a branch whose real job is choosing the layout.

The code already shows that only two things depend on the type: which data set is queried and which layout is used. I will compute a single `ownData` flag for the sticker and avatar types. I will query `ownData ? type : "new_wallpaper_data"` once, and pick the layout with the same flag when building the one adapter. The "hot" sampling moves into a small private helper, so initView reads as "load, either sample or take all, then bind." I considered a map from type to layout. With only two layouts and two special types, that adds indirection without removing anything. I also keep `new Random()` inside the loop as it is, because this change is only about structure.

The behaviour has to stay identical. When `ownData` is true, `type` equals the literal that was passed before, so the query is the same. A null or unknown `type` still fails both `equals` checks and gets the full new_wallpaper_data list with the first layout. The non-hot path still calls `addAll` on the query result directly, as before. The hot path keeps its null and empty check inside the helper. A test should pin the type-to-layout pairing and the 41-entry count for "hot".

Two examples. With "touxiang_wallpaper_data", the current code queries "touxiang_wallpaper_data" and uses layout two, and the new code does the same through the flag. With "hot" and a non-empty list, both versions query "new_wallpaper_data", add 41 random entries (i from 0 through 40), and use `item_main_wallpaper`.

@@ -87,31 +87,31 @@
         // The sticker and avatar types load their own data with the second item layout. "hot" and
         // any other type read new_wallpaper_data with the first layout, so "new_wallpaper_data"
         // and an unknown string both give the full wallpaper list.
-        if ("biaoqing_bao_data".equals(type)) {
-            listAda.addAll(dao.getWallpaperInType("biaoqing_bao_data", false));
-            adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper_two, false);
-        } else if ("touxiang_wallpaper_data".equals(type)) {
-            listAda.addAll(dao.getWallpaperInType("touxiang_wallpaper_data", false));
-            adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper_two, false);
+        boolean ownData = "biaoqing_bao_data".equals(type) || "touxiang_wallpaper_data".equals(type);
+        List<WallpaperEntity> list = dao.getWallpaperInType(ownData ? type : "new_wallpaper_data", false);
+        if ("hot".equals(type)) {
+            addRandomEntries(list);
         } else {
-            // "hot" draws 41 random entries (i runs 0 through 40) with replacement, so duplicates
-            // can appear; a null or empty result leaves the grid empty.
-            if ("hot".equals(type)) {
-                List<WallpaperEntity> list = dao.getWallpaperInType("new_wallpaper_data", false);
-                if (list != null && list.size() > 0) {
-                    //随机抽取条目，可能重复
-                    for (int i = 0; i <= 40; i++) {
-                        int index = new Random().nextInt(list.size());
-                        listAda.add(list.get(index));
-                    }
-                }
-            } else {
-                listAda.addAll(dao.getWallpaperInType("new_wallpaper_data", false));
+            listAda.addAll(list);
+        }
+        // Each initView creates a new adapter bound to the same listAda.
+        adapter = new MainWallpaperAdapter(mContext, listAda,
+                ownData ? R.layout.item_main_wallpaper_two : R.layout.item_main_wallpaper, false);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * "hot" draws 41 random entries (i runs 0 through 40) with replacement, so duplicates can
+     * appear; a null or empty list leaves the grid empty.
+     */
+    private void addRandomEntries(List<WallpaperEntity> list) {
+        if (list != null && list.size() > 0) {
+            //随机抽取条目，可能重复
+            for (int i = 0; i <= 40; i++) {
+                int index = new Random().nextInt(list.size());
+                listAda.add(list.get(index));
             }
-            // Each initView creates a new adapter bound to the same listAda.
-            adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper, false);
         }
-        recycler.setAdapter(adapter);
     }
 
     @Override
